An icon choice that finishes while no callback is set is handled inconsistently. A photo that arrives then is lost. An icon or set of initials chosen on another screen still goes to the previous callback, because setting a null callback leaves its listeners in place.

Results that arrive without a callback should wait and reach the next callback that is set, with the same calls it would have received directly. After a null callback is set, the old one must receive nothing more. Opening the icon menu again should drop any result still waiting, so that an outdated choice cannot replace a newer one.

The picker has two result routes, and they disagree about what a null callback means. Photos go through photoCallback, which reads the callback field when the bitmap arrives. Icons and initials go through two fragment result listeners that setCallback registers, and both of those hold the callback that was passed as the parameter. The comment at the top claims that every path reads the field on arrival, which is only true for photos.

The photo route loses data. onPhotoTaken wraps all its work in callback?.let, so with a null field the bitmap is discarded and nobody learns about it. onPhotoError has the same gap: callback?.onIconCleared() does nothing, although the toast is still shown. A host that sets its callback only after its own data is ready probably runs into this when it comes back from the camera, because the photo can arrive before the callback does.

The fragment route has the opposite problem. When setCallback receives null, it stores null and returns at once, so the listeners for both result keys stay registered with the earlier callback. A host that passes null to say it is finished can still get onIconLoaded and onIconCleared afterwards, possibly for a screen it has already torn down.

I want one rule for both routes: a result goes to the callback that is set, and if there is none, it waits for the next one. For fragment results I need no storage of my own. A FragmentResultOwner keeps a result whose key has no listener and hands it over once a listener is registered and its lifecycle is started. Calling clearFragmentResultListener for both keys in the null branch therefore stops delivery to the old callback and also gives me the waiting behaviour.

Photos have no such store, so the picker has to hold one itself. A plain nullable Bitmap field is not enough, because onPhotoTaken accepts a null bitmap and in that case calls only onIconCleared. I need to tell "nothing is waiting" apart from "a pick ended without a photo". A tiny private holder class with a nullable bitmap makes that distinction, and a photo error can use the same form, since its callback part is also just onIconCleared. The toast stays where it is and appears immediately, because it is addressed to the user and not to the callback.

Another option is to make the fragment listeners read the field on arrival, as the header comment describes. That would stop calls to the old callback, but a listener that finds null has already consumed the result, so icons and initials would then be lost just as photos are today. Removing the listeners is the better fit, and it lets PhotoResultListener keep receiving its callback in the constructor.

Take a bitmap that arrives while the callback is null, followed by setCallback(cb). Under the present lines cb receives nothing for that photo. Under the new lines deliverPhoto stores the bitmap, and setCallback passes it on after registering its listeners, so cb receives onIconLoaded with the wrapped bitmap and then onIconCleared. That is the same pair, in the same order, that a photo arriving with cb already set produces.

Now take requestKey "home" with setCallback(a), then setCallback(null), then a result under "home.initials" whose initials string is "AB". Today a gets onIconLoaded with those initials and then onIconCleared, despite the null. With the listeners cleared, a gets nothing, and the result stays with the fragment result owner. A later setCallback(b) registers a fresh listener, and b receives the two calls once the lifecycle owner is started.

Holding results brings a new risk: an old photo could turn up after the user has begun another choice. selectIcon is where a new choice starts, so it drops the held photo and calls clearFragmentResult for both keys before it builds the menu. The cost is that opening the menu and dismissing it also loses a waiting result. I accept that, because an outdated icon overwriting a newer one is worse. If two photos arrive without a menu in between, only the later outcome is kept.

Re-entrancy needs some care. A callback may well call setCallback from inside onIconCleared, so setCallback empties the held field before it delivers; otherwise the same photo could be delivered twice. deliverPhoto reads the field rather than the parameter, so if a waiting fragment result makes the callback set null during registration, the photo goes back to waiting. The field also has to be declared above photoCallback and the cropper, so that its initialiser cannot run after a photo has been stored.

Two limits remain. The held photo lives only in this object, so it does not survive the destruction of the picker, and saving bitmaps in instance state would be a separate decision. Clearing listeners also works by key, so two live pickers sharing a requestKey and an owner would interfere, with one removing the other's listener. They already replace each other's listeners on registration, so distinct keys are probably the norm, but the values that hosts pass through the factory that constructs this class still have to be checked.

Tests should use a recording callback and a fragment result owner with a controllable lifecycle. They should pin that a photo arriving before setCallback is delivered exactly once, that a null bitmap and a photo error each produce only onIconCleared, and that nothing reaches the old callback after null. They should also check that icon and initials results reach the next callback, and that selectIcon discards all three kinds of waiting result. A photo that arrives while a callback is set should still produce its two calls immediately.

@@ -2,8 +2,11 @@
  * Offers a popup menu for choosing an icon and passes the chosen icon to the callback set with
  * setCallback. Photos arrive through the ImageCropper and go to photoCallback. Icons and initials
  * chosen on other screens come back as fragment results under two keys built from requestKey, and
- * setCallback listens for them. Every path reads the callback field when the result arrives, so
- * setCallback should run before any result is delivered.
+ * setCallback listens for them.
+ *
+ * A result goes to the callback that is set when it arrives. While none is set, a photo is held
+ * here and fragment results stay with fragmentResultOwner, until the next callback is set.
+ * selectIcon drops whatever is still waiting, because a new choice replaces it.
  */
 package de.talnolor.utils
 
@@ -35,6 +38,13 @@
 
     var callback: IconSelector.IconSelectorCallback? = null
         private set
+
+    /**
+     * The outcome of a photo that arrived while no callback was set, or null if none is waiting.
+     * Declared before photoCallback and imageCropper so that its initializer runs before theirs.
+     */
+    private var heldPhoto: HeldPhoto? = null
+
     /**
      * For requestKey "home" the keys are "home.icon" and "home.initials".
      */
@@ -43,18 +53,11 @@
 
     val photoCallback = object : PhotoCallback {
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            // The callback is read when the photo arrives, so a photo delivered while it is null
-            // is dropped.
-            callback?.let {
-                if (bitmap != null) {
-                    it.onIconLoaded(IconSelector.IconWrapper(bitmap))
-                }
-                it.onIconCleared()
-            }
+            deliverPhoto(bitmap)
         }
 
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
-            callback?.onIconCleared()
+            deliverPhoto(null)
 
             UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
         }
@@ -74,6 +77,8 @@
         iconKey: String?,
         initials: String?,
     ) {
+        // A new choice starts here, so an older result must not arrive after it.
+        discardHeldResults()
         PopupMenu(context, anchorView).apply {
             menuInflater.inflate(R.menu.haf_takemethere_icon_edit, menu)
             val listener = IconMenuClickListener(this@IconPickerImplementation,
@@ -91,9 +96,13 @@
 
     override fun setCallback(callback: IconSelector.IconSelectorCallback?) {
         this.callback = callback
-        // A null callback returns before registering, so listeners set earlier for both keys stay
-        // in place.
-        if (callback == null) return
+        // The listeners hold the earlier callback, so they go with it. Without a listener
+        // fragmentResultOwner keeps new results until the next callback is set.
+        if (callback == null) {
+            fragmentResultOwner.clearFragmentResultListener(iconResultKey)
+            fragmentResultOwner.clearFragmentResultListener(initialsResultKey)
+            return
+        }
         fragmentResultOwner.setFragmentResultListener(iconResultKey, lifecycleOwner,
             PhotoResultListener(callback))
         // Read here as InitialsResultListener's first kind read it; that class stays out with its
@@ -104,6 +113,35 @@
             }
             callback.onIconCleared()
         }
+        // The field is emptied first, since the callback may call setCallback while it runs.
+        heldPhoto?.let {
+            heldPhoto = null
+            deliverPhoto(it.bitmap)
+        }
     }
 
+    /**
+     * Passes the outcome of a photo to the current callback, or holds it until one is set.
+     * A null bitmap means that there is no photo, so the callback is only told to clear.
+     */
+    private fun deliverPhoto(bitmap: Bitmap?) {
+        val receiver = callback
+        if (receiver == null) {
+            heldPhoto = HeldPhoto(bitmap)
+            return
+        }
+        if (bitmap != null) {
+            receiver.onIconLoaded(IconSelector.IconWrapper(bitmap))
+        }
+        receiver.onIconCleared()
+    }
+
+    private fun discardHeldResults() {
+        heldPhoto = null
+        fragmentResultOwner.clearFragmentResult(iconResultKey)
+        fragmentResultOwner.clearFragmentResult(initialsResultKey)
+    }
+
+    private class HeldPhoto(val bitmap: Bitmap?)
+
 }
